The web view session reports that it has ended when it has not. When the activity is recreated, for example because the device is rotated, the system destroys the old instance. That instance clears the "active" flag, and the new instance starts the original URL over from the beginning. A Unity-side poller therefore stops waiting in the middle of a login or payment flow, and the user loses their place.

A second problem comes from instances left over from an earlier Open. They can still clear or overwrite the state of the session that is now current.

Recreation should keep the session active and keep the page the user was on. Only the instance belonging to the current session should report progress or completion.

All of the session bookkeeping lives in static fields, and every activity instance writes them without condition. Open sets `url` and `finishOnRedirect`, clears `lastOpenedURL`, sets `isActive` to true and starts the activity. After that, any instance's `onPageStarted` writes `lastOpenedURL` and may call `finish()`. Any instance's `onDestroy` sets `isActive = false`. The comment in `onDestroy` treats that method as the one exit signal pollers wait for. That is not true: `onDestroy` also runs when the system tears the activity down only to rebuild it, such as on a configuration change.

Take a concrete case. Open is called with start URL L and prefix P. The user goes from L to an intermediate page M and then rotates the device. Under the present lines, the old instance's `onDestroy` sets `isActive` to false. The new instance's `onCreate` then calls `webView.loadUrl(url)` with L again, so `lastOpenedURL` becomes L. A poller that sees `IsActive()` return false treats the flow as finished and reads back L, which is neither M nor anything starting with P. The user is also sent back to the start page.

The second weakness comes from the statics outliving any single instance. If Open is called again while an earlier instance is still alive, the new call resets the statics. The older instance's destroy, which may happen later, still clears `isActive` for the newer session. Any page that starts in the older instance still overwrites `lastOpenedURL`. Both results are wrong for the session the caller is actually following.

My fix ties each instance to a session. A private static counter, `currentSession`, is incremented by every Open. Each instance copies the counter into an instance field `session` in `onCreate`. An instance whose `session` no longer equals `currentSession` belongs to an earlier Open. It returns early from `onPageStarted`, and its `onDestroy` leaves `isActive` alone. A recreated instance takes the counter's current value, so it carries on the session that was live, which is what rotation needs.

For recreation I also need `onDestroy` to tell a real exit from a rebuild, and `isChangingConfigurations()` is the direct way to ask that. I considered declaring `configChanges` in the manifest so the activity is never rebuilt. That does not belong in this class, and it would not cover other recreation paths. Comparing `savedInstanceState` against null in `onCreate` cannot help either, because the flag has already been cleared by the time it runs. The new condition is that `isActive` is cleared only when `session == currentSession` and the activity is not changing configurations.

Keeping the page across recreation means the WebView has to become an instance field rather than a local in `onCreate`. Then `onSaveInstanceState` can call `webView.saveState(outState)`. `onCreate` then calls `webView.restoreState(savedInstanceState)` when a bundle is present, and falls back to `loadUrl(url)` when there is no bundle or when restoring returns null. The comment about the view staying hidden "until loadUrl has been issued" has to change, since the page may now come from restored state. The instance field keeps the name `webView`, so the rest of `onCreate` reads as before.

Back to the example. With the new lines, rotating on page M keeps `isActive` true. The bundle restores M together with its history, and `lastOpenedURL` still holds M. A later navigation to a URL starting with P finishes the activity, and its non-config destroy clears `isActive`. For two Opens: after the second, `currentSession` is 2 and the first instance holds 1. When the first instance is destroyed, the check `session == currentSession` fails and `isActive` stays true for the live session.

Some edge cases need care. If the process is killed and restored, the statics return to their initial values. `currentSession` is 0 again, the fresh instance copies 0, and it behaves as the current session, restoring its page from the bundle. That is the best that can be done once the statics are gone. I deliberately do not store the session number in the bundle, because after process death it would never match again and the activity could never report its end. The back button path is unchanged: `finish()` leads to a normal destroy, which still clears the flag.

The test harness builds the activity with Robolectric without going through Open. The instance therefore copies whatever `currentSession` holds, and its normal destroy still matches and clears `isActive`. The existing check that `IsActive()` flips from true to false across setup and destroy keeps working. Public names (`Open`, `IsActive`, `GetLastOpendURL` and the public statics) stay exactly as they are.

A test should cover three things. Recreating the activity through the controller keeps `IsActive()` true. A destroy of an instance created before a newer session started leaves `IsActive()` true. A page start in such a stale instance leaves `lastOpenedURL` untouched.

@@ -33,6 +33,15 @@
 	public static String lastOpenedURL = null;
 	public static boolean isActive = true;
 	
+	/**
+	 * Incremented by every Open. An activity instance remembers the value it was created under, so
+	 * an instance left over from an earlier session cannot change the state of the current one.
+	 */
+	private static int currentSession = 0;
+	
+	private int session;
+	private WebView webView;
+	
 	public static void Open(String urlValue, String finishOnRedirectValue) 
 	{
 		url = urlValue;
@@ -41,6 +50,8 @@
 		// active session with no URL even before onCreate runs.
 		lastOpenedURL = null;
 		isActive = true;
+		// Starting a new session makes every instance created before this point stale.
+		currentSession++;
 		Intent intent = new Intent(UnityPlayer.currentActivity, WebViewActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		UnityPlayer.currentActivity.startActivity(intent);
@@ -61,8 +72,11 @@
     {
         super.onCreate(savedInstanceState);        
         
-        final WebView webView = new WebView(this);
-        // The view stays hidden until loadUrl has been issued.
+        // A recreated instance (for example after rotation) carries on the session that is current.
+        session = currentSession;
+        
+        webView = new WebView(this);
+        // The view stays hidden until the page has been loaded or restored.
         webView.setVisibility(View.GONE);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -80,6 +94,10 @@
         	@Override 
             public void onPageStarted(WebView view, String urlValue, Bitmap favicon)
             {
+        		// A page starting in an instance from an earlier session must not touch the state
+        		// that now belongs to the current one.
+        		if(session != currentSession)
+        			return;
         		lastOpenedURL = urlValue;
         		if(lastOpenedURL != null && finishOnRedirect != null && lastOpenedURL.startsWith(finishOnRedirect))
         			finish();
@@ -91,7 +109,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true);
 		
-		webView.loadUrl(url);
+		// After a recreation the user stays on the page they were on instead of starting over.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
 		frameLayout.requestFocus();
         webView.requestFocus();
@@ -106,11 +126,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page and its history when the system recreates the activity.
+    	webView.saveState(outState);
+    }
+    
+    @Override
     protected void onDestroy()
     {
     	// Every exit path (redirect, back, or the system closing the activity) passes through
-    	// here, and this is the signal pollers wait for.
-    	isActive = false;
+    	// here, and this is the signal pollers wait for. A destroy that is only part of a
+    	// recreation does not end the session, and an instance from an earlier session must not
+    	// end the one a later Open started.
+    	if(session == currentSession && !isChangingConfigurations())
+    		isActive = false;
     	super.onDestroy();
     }
 }
